The reply screen has grown awkward to maintain. The intent extra keys are spelled out as raw strings in both the intent builders and onCreate, so a typo in one place silently breaks the round trip. The "show the verify banner if unverified" rule is written twice, once in onCreate and once in the account receiver. The options-menu handler packs the in-flight guard, the verify dialog, validation, request building and the cancel prompt into one long method. I want this tidied so each rule is stated once, with exactly the same behaviour, extras and request as today.

Today the activity passes its state between screens through three intent extras: the topic as JSON, the replied id, and the username. Each key is a string literal, and each appears twice. createIntent and createReplyIntent write them, and onCreate reads them back. Nothing ties the writer to the reader except that the characters happen to match. If someone later edits one literal, say while adding a fourth extra, onCreate gets null for the topic and crashes on topic.getTitle(). Or it gets 0 for the replied id and quietly posts a top-level reply instead of a nested one. The compiler would not catch either.

The second repetition is the verification banner. In onCreate the code sets emailVerifyLayout to GONE when isVerified() is true and VISIBLE otherwise. The account-change receiver repeats the same ternary inside runOnUiThread. Both spell out the same rule, so a change to the rule, such as also hiding the banner for some other account state, has to be made in two places and kept in step by hand.

The third problem is onOptionsItemSelected. The submit branch does everything in one block. It checks whether the spinner is visible, shows the not-verified dialog, hides the keyboard, trims and validates the text, builds the multipart body with the optional parent_id, builds the request with the topic URL, and enqueues it. The cancel branch then builds its own dialog. Every early exit is a "return true" in the middle of that block. The file's header comment describes a clear order of checks (in flight, then verification, then empty text), but the method makes that order hard to see at a glance.

My plan is a pure restructuring. First, I introduce private static final constants for the three extra keys. Their values stay exactly as they are now, "sg.dorladex.propertydb.simple_topic", "sg.dorladex.propertydb.replied_id" and "sg.dorladex.propertydb.username". Intents already queued or restored by the system, and any other code that happens to build these intents by hand, keep working. The constants can be private because the known callers only go through createIntent and createReplyIntent. CommunityNotificationActivity and TopicActivity call those factories and never touch the keys, and the posting test reads only the public view fields. So the keys never need to leave the class.

Second, I add one method that applies the banner rule, updateEmailVerifyBanner, next to isVerified. onCreate calls it right after emailVerifyLayout is looked up, at the same point where the inline ternary sits now. The receiver calls it through runOnUiThread, as it does now. The receiver is registered at the end of onCreate, after the layout field is assigned, so the method never runs against a null view. I call it from the anonymous BroadcastReceiver through a lambda, so it resolves to the enclosing activity's method.

Third, I split the menu handler. onOptionsItemSelected becomes a plain dispatcher. The submit item calls submitReply, the cancel item calls confirmCancel, both return true as now, and anything else still falls through to super.onOptionsItemSelected. submitReply keeps the three checks in their current order, using plain returns. The not-verified dialog moves into its own method with the same title, message, buttons and listeners (PublishReplyEmailVerifyListener on the positive button, CloseDialogListener on the negative). The request construction moves into a method that takes the content string and returns the Request. That is what makes "what we send" readable apart from "when we send it".

I also give the in-flight guard a name. The check is "progressBar is VISIBLE", and the showProgress javadoc already says the spinner state is what the guard reads. I put a small isSubmitting method beside showProgress, so the code that flips the state and the code that reads it sit together, and I update that javadoc to point at it. showProgress itself stays public and unchanged, because PublishReplySubmitCallback calls showProgress(false) when the request finishes.

I considered a larger reshaping: pulling the whole submit path into a helper class, or making the request builder static with topic and repliedId as parameters. The file's style doesn't support it. State lives in public fields on the activity, and the callbacks take the activity itself. A static builder would only move the field reads to the call site without making anything clearer. Private instance methods on the activity are the smallest step that removes the tangle.

I also considered reading SessionManager.getInstance().user once inside isVerified instead of twice. That needs a local of the user's type. The file does not import that type, and I don't want to guess at a class name, so I leave isVerified exactly as it is. It still assumes a signed-in user, as its javadoc says.

Behaviour has to stay byte-for-byte the same, so here are two concrete cases. Take createReplyIntent(context, 42, topic, "alice") for a topic whose id is 7. Today the intent carries the topic JSON under the simple_topic key, 42 under replied_id and "alice" under username. onCreate pre-fills the text with "@alice " and puts the cursor at length 7. Suppose the user appends "noted" and taps submit while verified. The multipart form has content "@alice noted" and parent_id "42", and it posts to the base URL followed by "/api/v1/topic/7/replies/". After the restructuring, the same keys are written through the constants and read back through the same constants. The prefix and selection logic is untouched. buildReplyRequest gets "@alice noted" and produces the same two parts and the same URL from the same String.format with Locale.US.

The second case is createIntent(context, topic) alone. replied_id is missing, so getIntExtra falls back to 0, the username is null, and the text stays empty. If the user types only spaces and submits, content.trim() is empty and showErrorMessage shows community_error_empty_content without touching the spinner, both before and after. If the user types "Me too", the form has only a content part. repliedId is 0, so the repliedId > 0 test skips parent_id in the extracted builder exactly as it does inline today.

There are some edge cases to preserve. A tap during an in-flight request must still do nothing and still consume the menu event. submitReply returns early when isSubmitting is true, and the dispatcher returns true regardless. An unverified user must still get the dialog before the keyboard is hidden or the text is read, so the verification check stays ahead of hideKeyboard. A text holding only the "@name " prefix is still not empty after trim, so it is still sent as typed, and the comment saying so moves with the check. The cancel prompt keeps its yes-finishes and no-keeps behaviour.

The posting test already covers much of this, which is a good safety net. It checks the banner is VISIBLE for an unverified user and GONE after an account change, that "@alice " is pre-filled for a nested reply, and that text set on contentEdit is submitted. The field names it reads, emailVerifyLayout and contentEdit, stay public and unchanged. On top of that, I would want one test to pin the form parts for both the top-level and the nested case: content only when repliedId is 0, content plus parent_id otherwise. I would also want one test that a second submit tap while the spinner is visible enqueues nothing.

@@ -48,6 +48,14 @@
  */
 public class PublishReplyActivity extends BaseErrorHandlerActivity {
     /**
+     * Keys of the intent extras written by createIntent and createReplyIntent and read back in
+     * onCreate. Their values must stay as they are, since built intents carry them.
+     */
+    private static final String EXTRA_TOPIC = "sg.dorladex.propertydb.simple_topic";
+    private static final String EXTRA_REPLIED_ID = "sg.dorladex.propertydb.replied_id";
+    private static final String EXTRA_USERNAME = "sg.dorladex.propertydb.username";
+
+    /**
      * Read back in onCreate from the JSON written by createIntent. onCreate reads its title
      * straight away, so the extra must be present.
      */
@@ -67,7 +75,7 @@
     public final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            runOnUiThread(() -> emailVerifyLayout.setVisibility(isVerified() ? View.GONE : View.VISIBLE));
+            runOnUiThread(() -> updateEmailVerifyBanner());
         }
     };
 
@@ -76,7 +84,7 @@
      */
     public static Intent createIntent(BaseErrorHandlerActivity context, Topic topic) {
         Intent intent = new Intent(context, PublishReplyActivity.class);
-        intent.putExtra("sg.dorladex.propertydb.simple_topic", GsonProvider.gson().toJson(topic, Topic.class));
+        intent.putExtra(EXTRA_TOPIC, GsonProvider.gson().toJson(topic, Topic.class));
         return intent;
     }
 
@@ -86,8 +94,8 @@
      */
     public static Intent createReplyIntent(BaseErrorHandlerActivity context, int repliedId, Topic topic, String username) {
         Intent intent = createIntent(context, topic);
-        intent.putExtra("sg.dorladex.propertydb.replied_id", repliedId);
-        intent.putExtra("sg.dorladex.propertydb.username", username);
+        intent.putExtra(EXTRA_REPLIED_ID, repliedId);
+        intent.putExtra(EXTRA_USERNAME, username);
         return intent;
     }
 
@@ -95,18 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_reply);
-        topic = GsonProvider.gson().fromJson(getIntent().getStringExtra("sg.dorladex.propertydb.simple_topic"), Topic.class);
+        topic = GsonProvider.gson().fromJson(getIntent().getStringExtra(EXTRA_TOPIC), Topic.class);
         // Missing means 0, i.e. a reply to the topic itself.
-        repliedId = getIntent().getIntExtra("sg.dorladex.propertydb.replied_id", 0);
+        repliedId = getIntent().getIntExtra(EXTRA_REPLIED_ID, 0);
         setTitle(topic.getTitle());
 
         progressBar = findViewById(R.id.publish_reply_progress_bar);
         contentLayout = findViewById(R.id.publish_reply_layout);
         emailVerifyLayout = findViewById(R.id.email_verify_layout);
-        emailVerifyLayout.setVisibility(isVerified() ? View.GONE : View.VISIBLE);
+        updateEmailVerifyBanner();
         findViewById(R.id.email_verify_button).setOnClickListener(v -> startActivity(new Intent(this, EmailVerifyActivity.class)));
         contentEdit = findViewById(R.id.reply_content_edit_text);
-        String username = getIntent().getStringExtra("sg.dorladex.propertydb.username");
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
         if (!TextUtils.isEmpty(username)) {
             contentEdit.setText("@" + username + " ");
             // The cursor is put after the "@username " prefix so typing continues the reply.
@@ -130,6 +138,14 @@
         return SessionManager.getInstance().user.isEmailVerified() || SessionManager.getInstance().user.isPhoneVerified();
     }
 
+    /**
+     * Hides the verify banner once the account is verified and shows it otherwise. Used both on
+     * creation and on every account-change broadcast.
+     */
+    private void updateEmailVerifyBanner() {
+        emailVerifyLayout.setVisibility(isVerified() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_publish_reply, menu);
@@ -140,57 +156,91 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_item_submit) {
-            // A tap while the reply is being sent is ignored, so it is sent once.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-            if (!isVerified()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.post_error_email_not_verified)
-                        .setPositiveButton(R.string.email_phone_verify_action_verify, new PublishReplyEmailVerifyListener(this))
-                        .setNegativeButton(R.string.cancel, new CloseDialogListener())
-                        .show();
-                return true;
-            }
-            hideKeyboard();
-            String content = contentEdit.getText().toString();
-            // Trimming is used only for this check; the text is sent as typed. A reply holding
-            // nothing but the "@name " prefix is therefore not empty and will be sent.
-            if (TextUtils.isEmpty(content.trim())) {
-                showErrorMessage(getString(R.string.community_error_empty_content));
-                return true;
-            }
-            showProgress(true);
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            bodyBuilder.addFormDataPart("content", content);
-            // Replies to the topic itself (id 0) send no parent_id at all.
-            if (repliedId > 0) {
-                bodyBuilder.addFormDataPart("parent_id", Integer.toString(repliedId));
-            }
-            Request request = new Request.Builder()
-                    .url("https://api.homes.example" + String.format(Locale.US, "/api/v1/topic/%d/replies/", topic.getId()))
-                    .post(bodyBuilder.build())
-                    .build();
-            ApiClient.getInstance().client.newCall(request).enqueue(new PublishReplySubmitResponseCallback(new PublishReplySubmitCallback(this)));
+            submitReply();
             return true;
         } else if (itemId == R.id.menu_item_cancel) {
-            // Leaving asks first, and a yes discards the typed text.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.community_confirm_cancel_publish)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> finish())
-                    .setNegativeButton(R.string.no, new KeepDialogListener())
-                    .show();
+            confirmCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Swaps the form and the spinner. The spinner's state is what the submit guard reads.
+     * Checks, in order: a request already in flight, verification, then empty text. Only when all
+     * pass does it show the spinner and enqueue the request.
+     */
+    private void submitReply() {
+        // A tap while the reply is being sent is ignored, so it is sent once.
+        if (isSubmitting()) {
+            return;
+        }
+        if (!isVerified()) {
+            showEmailNotVerifiedDialog();
+            return;
+        }
+        hideKeyboard();
+        String content = contentEdit.getText().toString();
+        // Trimming is used only for this check; the text is sent as typed. A reply holding
+        // nothing but the "@name " prefix is therefore not empty and will be sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            showErrorMessage(getString(R.string.community_error_empty_content));
+            return;
+        }
+        showProgress(true);
+        ApiClient.getInstance().client.newCall(buildReplyRequest(content)).enqueue(new PublishReplySubmitResponseCallback(new PublishReplySubmitCallback(this)));
+    }
+
+    /**
+     * Offers to open the verification screen, since only verified accounts may reply.
+     */
+    private void showEmailNotVerifiedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.post_error_email_not_verified)
+                .setPositiveButton(R.string.email_phone_verify_action_verify, new PublishReplyEmailVerifyListener(this))
+                .setNegativeButton(R.string.cancel, new CloseDialogListener())
+                .show();
+    }
+
+    /**
+     * Builds the multipart POST to the topic's replies endpoint with the text as typed.
+     */
+    private Request buildReplyRequest(String content) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("content", content);
+        // Replies to the topic itself (id 0) send no parent_id at all.
+        if (repliedId > 0) {
+            bodyBuilder.addFormDataPart("parent_id", Integer.toString(repliedId));
+        }
+        return new Request.Builder()
+                .url("https://api.homes.example" + String.format(Locale.US, "/api/v1/topic/%d/replies/", topic.getId()))
+                .post(bodyBuilder.build())
+                .build();
+    }
+
+    /**
+     * Leaving asks first, and a yes discards the typed text.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.community_confirm_cancel_publish)
+                .setPositiveButton(R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(R.string.no, new KeepDialogListener())
+                .show();
+    }
+
+    /**
+     * Swaps the form and the spinner. The spinner's state is what isSubmitting reads.
      */
     public void showProgress(boolean show) {
         contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True while the spinner shows, i.e. while a reply request is in flight.
+     */
+    private boolean isSubmitting() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
